The walk from the launcher start promises in its class comment that every way in is reached within three touches, but nothing holds it to that. If the app grew an extra level in front of a category's goods or the sign-in, the walk would simply be lengthened to suit and still pass.

The walk should fail when any one way in needs more than three touches, and the failure should say which touch went over and where that way was leading. Closing adverts that pop up should not count, since how many appear is not part of the way.

The class comment states a rule, that the search, the goods page and sheet, the tabs and the sign-in are each within three touches. The code beneath it only taps. A call to touch finds a control, taps it and hands back a screen, and nothing remembers how many calls came before. The promise is kept only because whoever wrote the walk happened to write short sequences, so it is worth making the walk itself hold to it.

The gap shows as soon as the app changes. Suppose a further level appeared between "Tops" and "Blouses". The walk would break at "Blouses", someone would put one more touch in between, and everything would pass again, with four touches on a way documented as taking at most three. What I want is for that fourth touch to fail with a message about the limit, so that the longer way becomes a decision and not a quiet repair.

The count needs to know where one way ends and the next begins, and the code cannot infer that. Starting afresh whenever the touch is on main would be tempting, but "Category", "Tops" and "Blouses" are all touched on main and belong to one way, so that rule would never count past one there. Counting by screen depth fails for the same reason. So the walk says it outright: begin names what the next way leads to and sets the count to zero, and the calls sit right where each sequence starts.

The check belongs in touch, because that is what the walk already calls for every step, and none of those calls has to change shape. The finding and tapping moves under the name press with the same parameters and the same lookup of the dialog on top, and touch becomes the counting step in front of it. It raises the count, asserts that it is at most MOST_TOUCHES, and only then presses. Checking first means a touch over the limit is reported as such, before it can fail for some other reason.

Adverts are the case that forces the split. closeAdverts may close up to five dialogs, and it does so through touch with "iv_close". If those were counted, "All" on the home page could fail merely because two adverts came up before it: the women's choice is one touch, the two closes make three, and "All" would be the fourth. closeAdverts therefore goes to press directly. An advert without an iv_close control still fails there, since the same lookup is used, and the comment that says touch fails has to say press.

With the ways as they stand, every sequence fits. The choice of "iv_women" and then "All" makes two. "Search" and "Pleated Midi Dress" make two; the inner call is evaluated first, so they are counted in the order they are tapped. The goods price, "tv_add" and "OK" make three, as do "Category", "Tops" and "Blouses", and "Me", "Log In / Sign Up" and "Log in with email". The curve and cart tabs take one each. Three is allowed and four is not, so the comparison is at most, not less than.

For the extra level imagined above, the present lines tap four controls in a row and say nothing about it. Under the new lines "Blouses" arrives with the count at four, and the walk stops with "Blouses is touch 4 on the way to a category's goods, over the 3 a way may take". Naming the destination matters, because the text of a control alone says little about which part of the walk had grown.

One choice deserves to be open. The goods way begins on the home page with "All" already chosen, and that touch is counted with the start of the walk. Counted into the goods way it would make four with "OK". I take a way to begin on the screen where the walk then stands, and I put that reading into the class comment, so that the limit and its starting point are stated together. The comment at that begin call says the same.

The state is static because touch and closeAdverts are static, and turning them into instance methods would stir up far more than this needs. Static state can outlive a run, so the test calls begin before its first touch and does not lean on the field's initial zero. A plain count and a name are enough for the message, and a list of everything touched would add little to them.

No existing check is loosened: each touch still goes on to the same finding, tapping and sweeping as before. The walk is itself the test, so I see no need for a separate case for the counter. What should be pinned down is the edge, and the three ways that take exactly three touches do that from below, since a limit set one too low would fail on "OK".

@@ -1,7 +1,8 @@
 /*
  * Walks the app by touch from a launcher start: the category choice, then from home the search, a
  * goods page and its sheet, the category tabs, the curve, cart and account tabs and the sign-in.
- * Each step goes through touch. It finds a control by its shown text, or else by its id name, on
+ * Each step goes through touch, which counts it against the touches its way in may take and hands
+ * it to press. Press finds a control by its shown text, or else by its id name, on
  * the dialog on top if there is one, taps it and settles. It then either checks the same screen
  * again or hands on to opened. opened takes the matching intent from the application's started
  * queue and starts that screen itself. Every screen reached is swept by wholeControls, and
@@ -33,12 +34,22 @@
 /**
  * The walk from the launcher's first start by touch, on the run command's screen: the category
  * choice, then from home the search, a goods page and its sheet, the category, curve, cart and
- * account tabs and the sign-in, each within three touches. Every touch goes through Screen.tap
- * (the control shown, sized and inside the window, and on top where it is touched), must open
- * what it names, and no screen reached shows a control the code listens on at 0 px.
+ * account tabs and the sign-in, each within three touches of the screen its way begins on, the
+ * closing of adverts aside. Every touch goes through Screen.tap (the control shown, sized and
+ * inside the window, and on top where it is touched), must open what it names, and no screen
+ * reached shows a control the code listens on at 0 px.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkFromStartTest {
+
+    /** The most touches one way in may take, from the screen it begins on to its end. */
+    private static final int MOST_TOUCHES = 3;
+
+    /** What the way being walked leads to, as begin was told; named when the way is too long. */
+    private static String way;
+
+    /** How many touches that way has taken so far; adverts closed on it are not counted. */
+    private static int touches;
 
     /**
      * Runs whether the walk passed or failed part way, so it covers the screens a broken walk left
@@ -52,6 +63,7 @@
     @Test
     public void eachWayInFromTheStartIsReachedByTouch() {
         ShopTestSupport.quiet();
+        begin("the home page's goods");
         // The splash gets the intent a launcher sends, MAIN in the LAUNCHER category; nothing is
         // tapped on it, opened only waits for it to ask for the category choice.
         Activity splash = ShopTestSupport.start(SplashActivity.class,
@@ -71,7 +83,10 @@
 
         // The search screen returned by the inner touch is the one the result name is looked for
         // on; main stays the screen touched afterwards.
+        begin("a search result");
         touch(touch(main, "Search", SearchActivity.class), "Pleated Midi Dress", SearchResultActivity.class);
+        // This way begins on the home page as it stands, with "All" already chosen.
+        begin("the add-to-cart sheet");
         Activity goods = touch(main, "129.00 SAR", GoodsDetailsActivity.class);
         closeAdverts(goods);
         // tv_add has no text, so touch finds it by its id name.
@@ -80,6 +95,7 @@
         // With the sheet up, touch searches the sheet's window for "OK", not the goods page.
         touch(goods, "OK", null);
 
+        begin("a category's goods");
         touch(main, "Category", null);
         // Each category level comes from the server, so the next name is waited for before it is
         // touched.
@@ -87,21 +103,43 @@
         touch(main, "Tops", null);
         assertTrue(AfterSaleFixture.waitFor(() -> shown(main.getWindow().getDecorView(), "Blouses") != null, 10000));
         touch(main, "Blouses", CategoryActivity.class);
+        begin("the curve tab");
         touch(main, "Curve", null);
         closeAdverts(main);
+        begin("the cart tab");
         touch(main, "Cart", null);
         // The cart tab counts as reached only once a goods name in the cart shows.
         assertTrue(AfterSaleFixture.waitFor(() -> shown(main.getWindow().getDecorView(), "Floral Maxi Dress") != null, 10000));
+        begin("the sign-in by email");
         touch(main, "Me", null);
         Activity login = touch(main, "Log In / Sign Up", LoginPhoneAndEmailActivity.class);
         touch(login, "Log in with email", null);
+    }
+
+    /** Starts the count of touches afresh for the way that leads to what to names. */
+    private static void begin(String to) {
+        way = to;
+        touches = 0;
+    }
+
+    /**
+     * One touch of the way being walked: counts it, fails if the way has now taken more than
+     * MOST_TOUCHES, and otherwise does what press does.
+     */
+    private static Activity touch(Activity from, String text, Class<? extends Activity> opens) {
+        touches++;
+        // Checked before the tap, so a way that has grown too long fails as that and not as
+        // whatever the extra touch would run into.
+        assertTrue(text + " is touch " + touches + " on the way to " + way + ", over the "
+                + MOST_TOUCHES + " a way may take", touches <= MOST_TOUCHES);
+        return press(from, text, opens);
     }
 
     /**
      * Taps what reads text (or is named so) on the window on top of from, then waits for the
      * screen of class opens to start and shows it; with opens null, the screen stays and is checked.
      */
-    private static Activity touch(Activity from, String text, Class<? extends Activity> opens) {
+    private static Activity press(Activity from, String text, Class<? extends Activity> opens) {
         // Only the top window is searched, since that is where a tap lands while a dialog is up.
         Dialog dialog = ShopTestSupport.dialogOver(from);
         View root = dialog != null ? dialog.getWindow().getDecorView() : from.getWindow().getDecorView();
@@ -133,9 +171,10 @@
     /** Closes the adverts that pages pop up over screen as they load, each by its close icon. */
     private static void closeAdverts(Activity screen) {
         // At most five dialogs are closed, so one that comes back after each close cannot loop
-        // forever; each must carry an iv_close control, or touch fails.
+        // forever; each must carry an iv_close control, or press fails. How many adverts come up
+        // is no part of the way being walked, so they are pressed without being counted.
         for (int i = 0; i < 5 && ShopTestSupport.dialogOver(screen) != null; i++) {
-            touch(screen, "iv_close", null);
+            press(screen, "iv_close", null);
         }
     }
 
